The click handler for tab links does everything inline. The same error-unwrapping block appears twice, once after each reflective preference call. The choice of screen is spread over three nearly identical startActivity branches that differ only in the target class. That makes the rule "2, 3, anything else" hard to read and easy to break when a tab is added.

Restructure the handler so each part is stated once: the value-to-screen rule, the unwrapping of reflective failures, and the single launch of the chosen screen. The rule should also be testable on its own. Behaviour, ordering and thrown errors must stay exactly as they are.

Today onClick does four jobs in one body. It stores the listener's tab under "tab_pref" through a reflectively found static method named IconCompatParcelizer. It reads a value for "locations_tab" through another static method named MediaBrowserCompat$SearchResultReceiver. It compares that value with "2" and "3". Then it starts one of three activities with FLAG_ACTIVITY_REORDER_TO_FRONT. Each reflective call sits in its own try with a catch that takes e.getCause(), throws it when it is non-null, and otherwise throws e. Everything is wrapped in an outer catch that hands the throwable to sneakyThrow.

The repetition is the awkward part. The two catch bodies are the same five lines, and only the first one carries the comment that explains why the cause is preferred. The if/else chain repeats "context = this.activity; context.startActivity(new Intent(context, X.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))" three times, changing only X. A `Context context;` is declared at the top of the try only so each branch can assign it. The real rule, which value opens which screen, is buried inside launch code. It also cannot be checked without a click, a View and a live Activity.

I want three things. First, one unwrap helper that both catches call. Second, one mapping method that turns the read value into an activity class. Third, a single startActivity call that uses the mapped class. The reflective lookups themselves, their ClassResolver.resolve arguments, the method names and the argument arrays stay exactly as they are. Those lines are the contract with the preference code, and nothing about them is the problem here.

I could go further and move each reflective block into its own private method, one to store the tab and one to read the current tab. I considered it. It would re-indent both lookup expressions and push them around for little gain, because the blocks are already clearly separated by their "Set tab preference" and "Get current tab" comments. What actually repeats is the catch body and the launch code, so that is what I fold together. The ordering also stays plainly visible this way: the write still comes before the read inside the same try in onClick, as the class comment promises.

The unwrap helper returns a Throwable rather than throwing it. Each catch then reads "throw unwrap(e);". That keeps the throw statement in onClick, so definite assignment of currentTab keeps working. The catch after the read still always completes abruptly, so the compiler still knows currentTab is assigned before it is used. The helper returns the cause when there is one and e otherwise, which is exactly the old pair of throws. The explanatory comment about InvocationTargetException moves onto the helper's javadoc, where it now covers both call sites instead of only the first.

The mapping method takes the Object that came back from invoke and returns Class<?>. It keeps the "2".equals(currentTab) and "3".equals(currentTab) tests in that order, with the equals call on the literal. That form keeps the comment about null still true: a null result goes to the default branch without throwing. The result type is Class<?> rather than a bounded Activity type because the Intent constructor takes Class<?>. A bound would only add an assumption about how HomeActivity3, LocationDetailsActivity and LoginActivity are declared, and those classes are probably activities but live elsewhere. I make the method package-private and static so a plain unit test in app.ui can call it without building a listener.

With the mapped class in hand, onClick declares `Context context = this.activity;` right where it is used and makes a single startActivity call with the same flag. The comment about FLAG_ACTIVITY_REORDER_TO_FRONT stays next to it, now said once rather than only on the first branch.

The comment inside the read block says the returned Object "is compared with string literals below". After the restructuring the comparison lives in the mapping method, so I point the comment there, to keep it accurate for someone reading only that block.

Here are two concrete cases. Suppose the read returns the String "3". Today the first test fails, the second succeeds, and LocationDetailsActivity is started with the reorder flag. Afterwards destinationFor("3") returns LocationDetailsActivity.class and the one startActivity call starts it with the same flag. Now suppose the read returns null, or an Integer with value 2. Today "2".equals(null) and "3".equals(null) are both false, and an Integer never equals a String literal, so LoginActivity opens. Afterwards destinationFor returns LoginActivity.class for both, for the same reason.

Errors keep their shape. If the write's invoke fails because the preference method threw an IllegalStateException, invoke wraps it in an InvocationTargetException. Today the catch finds the IllegalStateException as the cause and throws it. Afterwards unwrap returns that same IllegalStateException and the catch throws it. Either way the outer catch passes it to sneakyThrow unchanged. If getMethod fails with a NoSuchMethodException that has no cause, both versions throw the NoSuchMethodException itself. An exception from startActivity was never inside an inner catch, and it still is not. It still reaches the outer handler directly.

One edge case is worth stating. A failure whose cause is itself wrapped is unwrapped only one level, as today. I am deliberately not looping down the cause chain, because that would change which exception callers see.

Nothing outside the class should notice. The constructor, the fields, the onClick signature and the sneakyThrow helper are untouched. The imports already cover Context, Intent and Activity, and Class<?> needs none. The class header comment describing the 2, 3 and default mapping and the write-before-read order stays true as written.

A test should pin down the mapping directly. "2" should give HomeActivity3.class, "3" should give LocationDetailsActivity.class, and null, "", "1", " 2" and an Integer 2 should all give LoginActivity.class. The last case guards against someone later loosening the comparison to a toString match. A second test should check the unwrap behaviour, ideally with a robolectric-style click test, or at least by confirming that a cause-less throwable comes back as itself while a wrapped one comes back as its cause.

@@ -46,8 +46,6 @@
     public void onClick(final View view) {
         // Errors from any step reach the outer handler and are rethrown unchanged.
         try {
-            Context context;
-
             // Set tab preference
             try {
                 // The array follows the parameter order of the looked-up method: Context, key,
@@ -62,13 +60,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the preference method's own error surfaces;
-                // lookup errors without a cause are rethrown directly.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // Get current tab
             Object currentTab;
@@ -78,8 +70,8 @@
                 args[1] = "locations_tab";
                 args[0] = this.activity;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                // The returned Object is compared with string literals below, so a non-string
-                // result ends in the last branch.
+                // The returned Object is compared with string literals in destinationFor, so a
+                // non-string result ends in the default branch.
                 currentTab = ((Class<?>) ClassResolver.resolve(
                         (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4,
                         KeyEvent.keyCodeFromString("") + 47,
@@ -87,34 +79,49 @@
                         .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
 
-            // Calling equals on the literal keeps a null result from throwing and sends it to the
-            // default branch.
-            if ("2".equals(currentTab)) {
-                context = this.activity;
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
-                // forward instead of starting another one on top.
-                context.startActivity(new Intent(context, HomeActivity3.class).addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(currentTab)) {
-                context = this.activity;
-                context.startActivity(new Intent(context, LocationDetailsActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                // Any value other than "2" or "3" opens the login screen.
-                context = this.activity;
-                context.startActivity(new Intent(context, LoginActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            Context context = this.activity;
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
+            // forward instead of starting another one on top.
+            context.startActivity(new Intent(context, destinationFor(currentTab)).addFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps a stored tab value to the screen it opens: "2" opens HomeActivity3, "3" opens
+     * LocationDetailsActivity, and any other value, including null or a non-string result,
+     * opens LoginActivity.
+     *
+     * @param currentTab The value read for the "locations_tab" key.
+     * @return The activity class to bring to the front.
+     */
+    static Class<?> destinationFor(final Object currentTab) {
+        // Calling equals on the literal keeps a null result from throwing and sends it to the
+        // default branch.
+        if ("2".equals(currentTab)) {
+            return HomeActivity3.class;
+        } else if ("3".equals(currentTab)) {
+            return LocationDetailsActivity.class;
+        }
+        // Any value other than "2" or "3" opens the login screen.
+        return LoginActivity.class;
+    }
+
+    /**
+     * Unwraps InvocationTargetException so the preference method's own error surfaces;
+     * lookup errors without a cause are returned as they are.
+     */
+    private static Throwable unwrap(final Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
     }
 
     /**
